The splash tests exercise each failure path only once. They never check what happens when the user presses yes while the server is still unreachable. A second failure should bring a fresh error dialog and leave the splash open, and a later yes should still succeed once the server is back. The back-key-during-update case is only covered with an empty library. We also need to know that cancelling a stalled update with stored books goes on to the outdated-library notice and then into the reader. Without these cases, a retry that hangs, or a cancel that ignores stored books, would go unnoticed.

The test class drives SplashActivity against three kinds of back end: a live store server, a closed port, and a socket that accepts and then never finishes its answer. Each failure-dialog test walks one path once. In failureAnswerShowsReasonAndYesRetries the server answers with a failure under "/closed". The address is then switched back to the real store before yes is pressed, so the one retry it checks is bound to succeed. In serverDownThenNoWithStoredBooksGoesOnAsOutdated the closed port is met and the negative button is taken straight away.

So the positive button is only ever pressed when the retry will work. A retry that itself fails again is never tried. That is the case a user on a flaky connection hits most: tap yes, still no network, tap yes again. If the activity lost track of its dialog after the first retry, nothing would catch it. The same holds if it finished itself, or swallowed the second error silently. I want one test that presses yes with the port still closed, sees a second error dialog, confirms the splash is not finishing, and only then points the address at the running store and presses yes to reach the reader.

Concretely, I start the store first, because TestHost.startStore presumably sets the zippogirl.server property. Then TestHost.pointAtClosedPort overrides it. The first dialog's message contains "Connection refused", as the existing closed-port test already asserts. After a positive click with the address unchanged, the new expectation is a dialog that is not the first one and whose message again contains "Connection refused", with splash.isFinishing() still false. After System.setProperty("zippogirl.server", mStore.getUrl()) and another positive click, the splash finishes. The next started activity is BookActivity, and Book.count on the database is 4, the same figure the successful start and the retry test already pin.

To tell the second dialog from the first, I keep a reference to the first one and wait until TestHost.dialog() returns something else. I hold that reference as an Object rather than as a dialog type. All I need is reference inequality, and that keeps me from guessing the exact declared return type of TestHost.dialog(). The existing code calls getButton and onBackPressed on it, compares it with null and passes it to TestHost.message. This probably assumes TestHost.dialog() reports the most recently shown dialog, which is how the other tests already use it after a button leads to a follow-up notice.

The second gap is in backDuringUpdateCancelsItThenChecksOffline. After the cancel notice is confirmed, it waits for the empty-library notice because no books are stored. The other branch of that offline check is never reached from a cancelled update: with stored books it should show the outdated notice, and confirming it should start the reader. The serverDown test shows that branch from a connection failure, but a cancel takes a different route into the offline check. A regression where cancel always treats the library as empty would pass today. A second silent-server test with one stored book closes that.

Writing that second silent-server test by copying the existing one would duplicate about fifteen lines of socket handling. That covers opening the ServerSocket with a 20 ms accept timeout, pointing the property at it, looping TestHost.runUntil around accept, and writing the headers that promise 100 body bytes. The stored-book setup in the serverDown test would likewise be copied: a bare Book with only mBookId set and saved through an OpenHelper on the application. I would rather pull these into three small private static helpers. One opens the silent server and points the app at it. One waits for the connection and sends the stalling headers, returning the accepted Socket. One stores a bare book by id. The existing tests then call them, with the same steps in the same order, so none of their checks change.

I considered leaving the existing tests untouched and only adding helpers for the new ones. That would leave two copies of the accept loop side by side, with a comment about the 100-byte promise in one and not the other. Moving the comment into the helper's Javadoc keeps the explanation next to the one place that does it. The CPU-time check, which measures that the update thread sleeps while blocked, stays only in the original back-during-update test. The new test has no reason to repeat it, and it stays exactly as it is.

The accept helper returns a plain Socket instead of the one-element array. The array existed only because the lambda passed to TestHost.runUntil has to write to something effectively final. Inside the helper the array stays for the same reason, and only its element leaves. The original test's closing lines then call connection.close() instead of connection[0].close(). The comment above them still holds, since they are still closed after the last dialog check.

In the new cancel test I store book 5 before building the activity, matching the id the serverDown test uses. Then I open the silent server, build the splash, and wait for the stalled connection. I press back through onKeyDown, asserting it returns true as the original does. Next I wait for the cancelled notice and compare its message to R.string.msg_async_library_cancelled, then press its positive button. After that I wait for a dialog whose message equals R.string.msg_library_outdated and press its positive button. Finally I run until the splash finishes and check that BookActivity was started. Sockets are closed at the end, as in the original.

One edge case is timing. In the original test, a half-second sleep separates the stalled headers from the back key because it measures CPU time. The new test presses back as soon as the headers are written, so the update may not yet be blocked in its read. That should not matter: the cancel is the user's intent whatever the thread is doing. The result must still be the cancel notice. If it turned out to depend on timing, that would itself be a defect worth catching.

Another edge case concerns the stored book. The stalled update never receives a body, so it cannot have written or deleted anything. Book 5 should still be there when the offline check runs, and that check should therefore choose the outdated branch. The serverDown test already relies on a bare book with only mBookId set being enough for that branch. So the new test makes the same assumption rather than a stronger one.

For the retry test, the first failure's dialog has to actually give way to a new one. It also matters that the splash is still running between the two failures. If a failed retry finished the activity, the final runUntil(splash::isFinishing) would pass trivially, and the BookActivity check would be the only guard. Asserting assertFalse(splash.isFinishing()) right after the second dialog appears makes that failure mode explicit, which needs a static import of assertFalse.

The class comment lists the cases covered, so it grows to mention a retry that fails again before the server comes up. It also mentions a cancelled update that still has stored books to go on with. The sentence about tearDown checking mStore for null stays true. The retry test starts the store, so tearDown stops it, and the cancel test does not, so mStore stays null there.

@@ -3,12 +3,14 @@
  * socket that never answers. The server address is read from the system property zippogirl.server,
  * set by TestHost or directly by a test. The tests cover a successful update that fills the
  * database and starts BookActivity, failure dialogs where the positive button retries and the
- * negative one goes on offline, and the back key at several stages. Only tests needing a live
- * server start mStore, which is why tearDown checks it for null.
+ * negative one goes on offline, a retry that fails again before the server comes up, and the back
+ * key at several stages, including a cancelled update that still has stored books to go on with.
+ * Only tests needing a live server start mStore, which is why tearDown checks it for null.
  */
 package jp.co.zenbelor.zippogirl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,44 @@
         if (mStore != null) {
             mStore.stop();
         }
+    }
+
+    /**
+     * Stores a bare book with only its id set, so the app has something to go on with offline.
+     */
+    private static void storeBareBook(int bookId) {
+        Book stored = new Book();
+        stored.mBookId = bookId;
+        stored.save(new OpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase());
+    }
+
+    /**
+     * Opens a server socket that accepts but never answers on its own, and points the app at it.
+     */
+    private static ServerSocket openSilentServer() throws IOException {
+        ServerSocket silent = new ServerSocket(0);
+        silent.setSoTimeout(20);
+        System.setProperty("zippogirl.server", "http://localhost:" + silent.getLocalPort());
+        return silent;
+    }
+
+    /**
+     * Waits for the update to connect, then sends headers that promise 100 body bytes which never
+     * come, so the update blocks reading the body.
+     */
+    private static Socket acceptAndStall(ServerSocket silent) throws Exception {
+        Socket[] connection = new Socket[1];
+        TestHost.runUntil(() -> {
+            try {
+                connection[0] = silent.accept();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        connection[0].getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n".getBytes());
+        connection[0].getOutputStream().flush();
+        return connection[0];
     }
 
     @Test
@@ -138,11 +178,33 @@
     }
 
     @Test
+    public void serverDownThenYesRetriesUntilServerIsUp() throws Exception {
+        mStore = TestHost.startStore();
+        TestHost.pointAtClosedPort();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestHost.runUntil(() -> TestHost.dialog() != null);
+        Object first = TestHost.dialog();
+        assertTrue(TestHost.message(TestHost.dialog()).contains("Connection refused"));
+
+        // Yes while the port is still closed fails again: a fresh error dialog, the splash stays.
+        TestHost.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.runUntil(() -> TestHost.dialog() != null && TestHost.dialog() != first);
+        assertTrue(TestHost.message(TestHost.dialog()).contains("Connection refused"));
+        assertFalse(splash.isFinishing());
+
+        // Once the address points at the running store, yes succeeds.
+        System.setProperty("zippogirl.server", mStore.getUrl());
+        TestHost.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.runUntil(splash::isFinishing);
+
+        assertEquals(BookActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, Book.count(new OpenHelper(splash).getReadableDatabase()));
+    }
+
+    @Test
     public void serverDownThenNoWithStoredBooksGoesOnAsOutdated() throws Exception {
         // A bare stored book 5 gives the app something to go on with when the server is down.
-        Book stored = new Book();
-        stored.mBookId = 5;
-        stored.save(new OpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase());
+        storeBareBook(5);
         TestHost.pointAtClosedPort();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestHost.runUntil(() -> TestHost.dialog() != null);
@@ -212,23 +274,10 @@
     @Test
     public void backDuringUpdateCancelsItThenChecksOffline() throws Exception {
         // A server that answers the headers and never the body keeps the update running.
-        ServerSocket silent = new ServerSocket(0);
-        silent.setSoTimeout(20);
-        System.setProperty("zippogirl.server", "http://localhost:" + silent.getLocalPort());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Socket[] connection = new Socket[1];
-        TestHost.runUntil(() -> {
-            try {
-                connection[0] = silent.accept();
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
-        // The headers promise 100 body bytes that never come, so the update blocks reading the
-        // body.
-        connection[0].getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n".getBytes());
-        connection[0].getOutputStream().flush();
+        ServerSocket silent = openSilentServer();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The update blocks reading a body that never comes.
+        Socket connection = acceptAndStall(silent);
         // Waiting for the answer, the update thread sleeps rather than spins.
         Thread update = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof AsyncLibraryThread).findFirst().get();
         long cpu = ManagementFactory.getThreadMXBean().getThreadCpuTime(update.getId());
@@ -247,7 +296,30 @@
         TestHost.runUntil(() -> TestHost.dialog() != null && TestHost.message(TestHost.dialog()).equals(empty));
         // The server socket and the accepted connection are closed here, after the last dialog
         // check.
-        connection[0].close();
+        connection.close();
         silent.close();
     }
+
+    @Test
+    public void backDuringUpdateWithStoredBooksGoesOnAsOutdated() throws Exception {
+        // A stored book survives the cancelled update, so the offline check has books to go on with.
+        storeBareBook(5);
+        ServerSocket silent = openSilentServer();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Socket connection = acceptAndStall(silent);
+
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        TestHost.runUntil(() -> TestHost.dialog() != null);
+        assertEquals(splash.getString(R.string.msg_async_library_cancelled), TestHost.message(TestHost.dialog()));
+        // Confirming the cancel notice leads to the outdated-library notice, then to the reader.
+        TestHost.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String outdated = splash.getString(R.string.msg_library_outdated);
+        TestHost.runUntil(() -> TestHost.dialog() != null && TestHost.message(TestHost.dialog()).equals(outdated));
+        TestHost.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.runUntil(splash::isFinishing);
+
+        assertEquals(BookActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        connection.close();
+        silent.close();
+    }
 }
